The microscope screen reports analysis and vaccine-crafting progress only as a percentage line of grey text. That line is easy to miss on the dark panel and rounds down, so a long run looks stuck between steps. The screen should also draw a progress bar beside each percentage line, for the analysis in the plain mode and for crafting in the other mode. Each bar should clearly show whether the job is running, finished, or stalled for lack of power. Hovering a bar should show the exact tick count out of the total. The existing text lines stay as they are.

Today the only progress feedback is in the label pass. In mode 0 it prints the analysis line at panel y 76. The percent is 100 when getAnalysisState() is 2, and otherwise getAnalysisProgress() * 100 / MicroscopeBlockEntity.ANALYSIS_TICKS. In the other mode, while isCrafting() holds, it prints a crafting line at y 136 from getCraftProgress() * 100 / MicroscopeBlockEntity.CRAFT_TICKS. Both are drawn in 0xAAAAAA on a 0xFF1E1E1E panel. The background pass, m_7286_, does nothing but fill that panel. Nothing graphical tells the player how far along a job is.

The cause is simply that the screen never had a visual indicator, and the text has two weaknesses. First, integer division hides small advances. With ANALYSIS_TICKS at 200, as the existing comment says, progress 50 reads 25 and so does 51. Second, a missing power supply only shows up as a separate red line at y 148. Nothing ties it to the progress line, so a stalled job and a slow one look the same.

I want a bar in each of the two places where a percentage line appears, under the same conditions that line uses. That means the analysis bar whenever the mode is 0, and the crafting bar only while isCrafting() is true in the other mode. If a bar used different conditions from its text, the two could disagree about whether there is anything to show. The text lines themselves stay exactly as they are, so nothing that reads or expects those strings changes.

I draw the bars in m_7286_ rather than in the label pass. The container screen draws the background before slots, labels and widgets, so the bars sit underneath the text and never cover a button. The background pass is not translated, so the helper that draws a bar adds f_97735_ and f_97736_ to panel-relative constants. The label pass uses the same panel-relative frame. That keeps the bar positions readable next to the y values 76 and 136 already used for the text.

For placement, the buttons already reach x 196 within the panel: the mode button ends at 146 + 50, the second selector at 164 + 30 and the make button at 140 + 56. So the panel is at least that wide. I put each bar at x 90, 104 pixels wide and 8 pixels tall, on the same row as its text. That ends at 194, inside the known width. A percentage line starting at x 8 probably ends well before x 90 in the default language, but that depends on the translation and still has to be checked in game. Moving the text to make room is the alternative I reject, because it would change a layout players already know. A one-pixel frame in 0xFF555555 around a black track makes an empty bar still visible, so the player can tell that nothing has started.

The fill is computed in pixels, not from the rounded percent. It is progress * BAR_WIDTH / total, clamped to the range 0 to BAR_WIDTH. At progress 50 of 200 the text shows 25 and the bar fills 26 pixels. At progress 51 the text still shows 25, but the fill is 5304 / 200, which is 26 as well. The bar moves by a pixel roughly every two ticks, which is smooth enough. At 199 the text shows 99 and the fill is 103 pixels out of 104. The clamp matters if a counter ever runs past its total. Progress 250 would print 125 in the text, which I leave alone, but the bar stops at 104 instead of spilling out of its frame. A negative counter would give an empty bar rather than a fill drawn backwards.

Colour carries the state. When getAnalysisState() is 2, the analysis bar is drawn full in green whatever the counter holds, matching how the text forces 100 in that state. Otherwise a running bar is amber when hasPower() is true and dark red when it is false, so a stalled job is visible on the bar itself and not only in the warning line lower down. The crafting bar has no finished state of its own, since it only exists while isCrafting() holds. It therefore uses only the amber or red choice. I skip the coloured fill entirely when the width is zero, so an idle bar is just frame and track.

For the hover text I considered giving the widgets tooltips, but the bars are not widgets. Turning them into widgets only to carry a tooltip would be far more machinery than the feature needs. Instead, m_88315_ converts the mouse position to panel coordinates after the slot tooltips are drawn. It asks a small helper whether that point lies on a visible bar, and if so draws a plain literal tooltip with the font through GuiGraphics. Because this runs last, it appears on top of everything else. The helper checks the x range first, then the same mode and isCrafting() conditions as the drawing code. That way, hovering where a bar is not drawn never shows text.

The tooltip reads "progress / total" in ticks. For a finished analysis it reads "ANALYSIS_TICKS / ANALYSIS_TICKS", 200 / 200 with the current constant, for the same reason the text and the bar treat state 2 as complete. The counter might hold anything once the analysis is done. The tooltip is built from numbers and a slash only, so no new translation key is needed and nothing has to change in the language files.

Nothing outside the screen has to change. The constructor signature stays as it is, so ClientSetup can keep registering MicroscopeScreen::new for the microscope menu. The class keeps its name and supertype, so the test that maps the microscope to MicroscopeScreen.class still holds. No packet is sent differently. The buttons, their positions, and the per-frame visibility switch in m_88315_ are untouched. The new constants are private, and the only menu getters used are ones the screen already calls. The header comment and the class javadoc get a sentence each about the bars, so the description of what the screen shows stays true.

Edge cases worth thinking through are the mode switch and power loss mid-job. When the server's new mode arrives, the next frame's m_7286_ branches on getMode() just like the label pass. The analysis bar and the crafting bar therefore swap in the same frame as the buttons and text. When power drops, the bar keeps its width but turns red. When power returns, it goes back to amber without any state kept on the client. If isCrafting() becomes false, the crafting bar and its tooltip both vanish immediately.

A test should pin down the fill arithmetic and the hover hit-testing rather than the pixels. For analysis with ANALYSIS_TICKS at 200, progress 0, 50, 199, 200 and 250 should give widths 0, 26, 103, 104 and 104, and state 2 should give 104 regardless of progress. For hover, the panel point (90, 76) should hit the analysis bar in mode 0, while (194, 76), one past the right edge, and (90, 84), one past the bottom, should not. In the other mode, (90, 136) should return a tooltip only while crafting.

@@ -5,7 +5,8 @@
  * shows the two vaccine selectors, the make button and the crafting progress. Button visibility is
  * reset every frame in render, before the widgets draw, so the buttons swap as soon as the
  * server's new mode arrives. The label pass lists both pathogen slots, progress and a power
- * warning.
+ * warning. The background pass draws a bar beside each progress line, coloured by whether the job
+ * is running, finished or stalled for lack of power, and hovering a bar shows its exact ticks.
  */
 package com.example.examplemod.client.screen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Microscope screen: its buttons send the five MicroscopeActionPacket actions (0 mode, 1 analyse,
- * 2 record to USB, 3 select vaccine 1 or 2, 4 make vaccine); the lines show what the menu data says.
+ * 2 record to USB, 3 select vaccine 1 or 2, 4 make vaccine); the lines and progress bars show what
+ * the menu data says.
  */
 @OnlyIn(Dist.CLIENT)
 public class MicroscopeScreen extends AbstractContainerScreen<MicroscopeMenu> {
@@ -33,6 +35,21 @@
      * Kept as fields so render can relabel the mode button and show or hide the others each frame.
      */
     private Button modeButton, analyseButton, recordButton, select1Button, select2Button, craftButton;
+
+    /**
+     * Progress bars sit on the same rows as their percentage lines, in panel coordinates, and end
+     * inside the right edge the buttons already reach.
+     */
+    private static final int BAR_X = 90;
+    private static final int BAR_WIDTH = 104;
+    private static final int BAR_HEIGHT = 8;
+    private static final int ANALYSIS_BAR_Y = 76;
+    private static final int CRAFT_BAR_Y = 136;
+    private static final int BAR_FRAME = 0xFF555555;
+    private static final int BAR_TRACK = 0xFF000000;
+    private static final int BAR_RUNNING = 0xFFE0A030;
+    private static final int BAR_DONE = 0xFF44CC44;
+    private static final int BAR_STALLED = 0xFFAA3333;
 
     public MicroscopeScreen(MicroscopeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,11 +100,26 @@
         // they appear on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        // The exact tick count of a bar shows when the pointer rests on it; outside the bars
+        // nothing extra is drawn.
+        Component barTip = barTooltip(mouseX - f_97735_, mouseY - f_97736_);
+        if (barTip != null) {
+            g.m_280557_(f_96547_, barTip, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFF1E1E1E);
+        // Bars are drawn in the background pass so labels, slots and buttons draw over them; they
+        // appear under the same conditions as the percentage lines in the label pass.
+        if (f_97732_.getMode() == 0) {
+            boolean done = f_97732_.getAnalysisState() == 2;
+            int filled = done ? BAR_WIDTH : fill(f_97732_.getAnalysisProgress(), MicroscopeBlockEntity.ANALYSIS_TICKS);
+            drawBar(g, ANALYSIS_BAR_Y, filled, done ? BAR_DONE : runningColour());
+        } else if (f_97732_.isCrafting()) {
+            drawBar(g, CRAFT_BAR_Y, fill(f_97732_.getCraftProgress(), MicroscopeBlockEntity.CRAFT_TICKS), runningColour());
+        }
     }
 
     @Override
@@ -124,4 +156,50 @@
         String mark = f_97732_.getSelectedVaccineIdx() == n - 1 ? "> #" : "#";
         return Component.m_237113_(mark + n + " ").m_7220_(name);
     }
+
+    /**
+     * Frame, track and fill of one bar; y is panel-relative and converted here because the
+     * background pass is not translated.
+     */
+    private void drawBar(GuiGraphics g, int y, int filled, int colour) {
+        int x0 = f_97735_ + BAR_X, y0 = f_97736_ + y;
+        g.m_280509_(x0 - 1, y0 - 1, x0 + BAR_WIDTH + 1, y0 + BAR_HEIGHT + 1, BAR_FRAME);
+        g.m_280509_(x0, y0, x0 + BAR_WIDTH, y0 + BAR_HEIGHT, BAR_TRACK);
+        if (filled > 0) {
+            g.m_280509_(x0, y0, x0 + filled, y0 + BAR_HEIGHT, colour);
+        }
+    }
+
+    /**
+     * Filled width in pixels, not from the rounded percent, clamped so a counter past its total
+     * never spills out of the frame and a negative one draws nothing.
+     */
+    private static int fill(int progress, int total) {
+        return Math.max(0, Math.min(BAR_WIDTH, progress * BAR_WIDTH / total));
+    }
+
+    /** Amber while the job can advance, red while it is stalled for lack of power. */
+    private int runningColour() {
+        return f_97732_.hasPower() ? BAR_RUNNING : BAR_STALLED;
+    }
+
+    /**
+     * "progress / total" in ticks for the bar under the panel-relative point, or null when the
+     * point is on no bar that is currently drawn. A finished analysis reads total / total.
+     */
+    private Component barTooltip(int x, int y) {
+        if (x < BAR_X || x >= BAR_X + BAR_WIDTH) {
+            return null;
+        }
+        if (f_97732_.getMode() == 0) {
+            if (y >= ANALYSIS_BAR_Y && y < ANALYSIS_BAR_Y + BAR_HEIGHT) {
+                int total = MicroscopeBlockEntity.ANALYSIS_TICKS;
+                int progress = f_97732_.getAnalysisState() == 2 ? total : f_97732_.getAnalysisProgress();
+                return Component.m_237113_(progress + " / " + total);
+            }
+        } else if (f_97732_.isCrafting() && y >= CRAFT_BAR_Y && y < CRAFT_BAR_Y + BAR_HEIGHT) {
+            return Component.m_237113_(f_97732_.getCraftProgress() + " / " + MicroscopeBlockEntity.CRAFT_TICKS);
+        }
+        return null;
+    }
 }
